The restart lambda picks which text field to redraw from its `kind` value, but only 0 is checked explicitly. Every other value, including negative numbers, typos and kinds added later, silently redraws the filled text field. A wrong kind would swap an outlined field for a filled one on recomposition, with no error anywhere. Only the two known kinds should be accepted: 0 for outlined and 1 for filled. Any other value should fail loudly as soon as the lambda is created, not turn into the wrong composable later.

Today `invoke` switches on `this.kind`. It has one explicit `case 0` that calls `OutlinedTextFieldKt.OutlinedTextField`, and a `default` branch that calls `TextFieldKt.TextField` with the same arguments. The comment on the `kind` field says this openly: 0 is outlined, any other value is filled. The constructor copies `i7` into `kind` without looking at it.

That catch-all is the weakness. The lambda stores every argument of one call and replays it when Compose recomposes, so the branch it takes decides which composable appears on screen after a recomposition. If a caller passes anything other than 0 or 1, the lambda still works and draws a filled field. That happens with a stray value, a mix-up with one of the neighbouring int parameters (`i3` to `i6` are the change-flag words and the default mask, right next to `i7`), or a third kind introduced somewhere else. A wrong argument order in such a long parameter list is easy to make, and the comment on the constructor already warns that the order must stay aligned. With the current code, a kind value that is really a flags word, such as 6, quietly becomes "filled".

I want two valid kinds, named in the file, and a hard failure for anything else. I am adding two private compile-time constants for the outlined and filled kinds, with values 0 and 1. Callers that pass literal 0 or 1 keep working unchanged. Callers probably pass exactly those two values today, because the filled branch is the only other behaviour and 1 is the natural second value; that assumption should still be checked against the places that build this lambda. The constants stay private, so the public surface of the class does not grow, and the public `kind` field keeps its `int` type and its value.

The check belongs in the constructor, right after `super(2)`. If `i7` is neither constant, the constructor throws an `IllegalArgumentException` whose message includes the rejected value. I do not want the check only in `invoke`. A restart lambda is invoked later, during recomposition, and that is far from the code that captured the arguments. An error thrown there would point at the recomposer rather than at whoever built the lambda with a bad kind. Failing at construction puts the stack trace at the faulty call site. It also means a lambda that exists is always a valid one.

`invoke` still needs a `default` branch. Java requires every path through the method to return a value or throw, and a switch with only `case KIND_OUTLINED` and `case KIND_FILLED` would leave the end of the method unreachable-but-unproven. So the filled call moves under its own `case KIND_FILLED` label, and a new `default` throws an `IllegalStateException` naming the kind. Because of the constructor check, that branch cannot be reached through normal construction. It documents the invariant rather than guarding a real path, and it keeps the switch honest if someone later adds a kind to the constant list but forgets a branch.

I also considered an enum for `kind`, which would make invalid values unrepresentable. That changes the type of a public field and the constructor's last parameter, and other code may rely on both, so it is out of scope for a bug fix. Another option is to keep `default` as filled and only log the oddity. That still draws the wrong composable, which is the actual harm, so it does not fix anything.

The two call sites in `invoke` stay character for character as they are: same arguments, same `| 1` force bit on the first change-flag word only, same `updateChangedFlags` wrapping of all three words, same `$$default`. Only the labels around them change. The comment on the filled branch still holds, because it still takes the same argument list as the outlined one, so I keep it under the new label.

Several comments become false and need mending. The header comment says `kind` selects which composable runs; it should now say which two values are valid and that others are rejected when the lambda is created. The comment on the `kind` field says "any other value the filled one", which is no longer true. The constructor's doc comment should state that `kind` must be one of the two values and that anything else throws.

Some examples. With `i7` equal to 0, the current code and the new code both construct normally and `invoke` calls `OutlinedTextField`, returning `Unit.INSTANCE`. With `i7` equal to 1, both versions construct normally and call `TextField`. With `i7` equal to 2, the current code constructs normally and every `invoke` draws the filled field. The new code throws `IllegalArgumentException` with the message "Unknown text field kind: 2" from the constructor, and no lambda exists to invoke. A value of -1 behaves like 2 in both versions: filled today, rejected at construction afterwards.

Edge cases are few. The check compares against the two constants exactly, so there is no range logic to get wrong at the bounds. The check runs after `super(2)`, which Java requires anyway, and before any field is assigned, so a rejected instance never has partially initialised state visible to anyone. The exception types follow the usual split: `IllegalArgumentException` for a bad constructor argument, and `IllegalStateException` for an impossible state met inside `invoke`.

A test should construct the lambda with kind 0 and kind 1 and check that `invoke` reaches the outlined and the filled composable respectively, with the flag words forwarded as before. It should also construct with 2 and with -1 and expect `IllegalArgumentException`, with the value present in the message. A test that builds with a valid kind and inspects the public `kind` field should see the value it passed.

@@ -1,6 +1,7 @@
 /*
  * Restart lambda for a text field composable: it stores every argument of one call and repeats
- * that call when invoked with a Composer. kind selects which composable runs. The first
+ * that call when invoked with a Composer. kind selects which composable runs: 0 the outlined
+ * field, 1 the filled one; any other value is rejected when the lambda is created. The first
  * change-flag word gets its low bit set, so the repeated call recomposes instead of being skipped.
  */
 package unnamed;
@@ -12,7 +13,13 @@
  * Arity-2 lambda taking a Composer and a second argument it does not read.
  */
 public final class OutlinedTextFieldContent extends ComposeLambdaBase implements SuspendFunction2 {
-    // 0 renders the outlined text field, any other value the filled one.
+    // Kind value that renders the outlined text field.
+    private static final int KIND_OUTLINED = 0;
+    // Kind value that renders the filled text field.
+    private static final int KIND_FILLED = 1;
+
+    // KIND_OUTLINED renders the outlined text field, KIND_FILLED the filled one; the constructor
+    // accepts no other value.
     public final int kind;
     public final SpacingSpec $keyboardActions;
     public final TextFieldOptions $keyboardOptions;
@@ -52,10 +59,15 @@
 
     /**
      * Parameter order follows the composable's signature, with kind appended after $$default; keep
-     * it aligned with both call sites in invoke.
+     * it aligned with both call sites in invoke. kind must be 0 (outlined) or 1 (filled); any other
+     * value throws IllegalArgumentException, so a misplaced argument fails here instead of drawing
+     * the wrong text field on a later recomposition.
      */
     public OutlinedTextFieldContent(StoreKey storeKey, Function1Lambda function1Lambda, Modifier modifier, boolean z, boolean z2, TextStyleHolder2 textStyleHolder2, SuspendFunction2 suspendFunction2, SuspendFunction2 suspendFunction22, SuspendFunction2 suspendFunction23, SuspendFunction2 suspendFunction24, SuspendFunction2 suspendFunction25, SuspendFunction2 suspendFunction26, SuspendFunction2 suspendFunction27, boolean z3, TextFieldInteraction textFieldInteraction, TextFieldOptions textFieldOptions, SpacingSpec spacingSpec, boolean z4, int i, int i2, MutableInteractionSource mutableInteractionSource, Shape shape, ColorsHolder colorsHolder, int i3, int i4, int i5, int i6, int i7) {
         super(2);
+        if (i7 != KIND_OUTLINED && i7 != KIND_FILLED) {
+            throw new IllegalArgumentException("Unknown text field kind: " + i7);
+        }
         this.kind = i7;
         this.$value = storeKey;
         this.$onValueChange = function1Lambda;
@@ -91,16 +103,20 @@
         // The cast requires a Composer; the second argument is never read.
         Composer composer = (Composer) obj;
         switch (this.kind) {
-            case 0:
+            case KIND_OUTLINED:
                 // Only the first flag word gets the force bit (| 1), and each of the three words
                 // then passes through RecomposeScopeImplKt.updateChangedFlags before the call.
                 OutlinedTextFieldKt.OutlinedTextField(this.$value, this.$onValueChange, this.$modifier, this.$enabled, this.$readOnly, this.$textStyle, this.$label, this.$placeholder, this.$leadingIcon, this.$trailingIcon, this.$prefix, this.$suffix, this.$supportingText, this.$singleLine, this.$visualTransformation, this.$keyboardOptions, this.$keyboardActions, this.$isError, this.$minLines, this.$maxLines, this.$interactionSource, this.$shape, this.$colors, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed2), this.$$default);
                 return Unit.INSTANCE;
-            default:
+            case KIND_FILLED:
                 // Takes the same argument list as the outlined branch, so a change to one call
                 // must be made to the other as well.
                 TextFieldKt.TextField(this.$value, this.$onValueChange, this.$modifier, this.$enabled, this.$readOnly, this.$textStyle, this.$label, this.$placeholder, this.$leadingIcon, this.$trailingIcon, this.$prefix, this.$suffix, this.$supportingText, this.$singleLine, this.$visualTransformation, this.$keyboardOptions, this.$keyboardActions, this.$isError, this.$minLines, this.$maxLines, this.$interactionSource, this.$shape, this.$colors, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed2), this.$$default);
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects every other kind, so this branch only guards against a
+                // kind being added without a matching call here.
+                throw new IllegalStateException("Unknown text field kind: " + this.kind);
         }
     }
 }
